Coupon group items come back in whatever order the order JSON lists them. Each item carries an ItemGroup (which selection it belongs to) and an ItemSeq (its place within that selection), but nothing here uses those numbers. Every screen that shows a coupon's choices has to sort and split the list itself. The parser should return a coupon's group items ordered by ItemGroup and then ItemSeq. It should also give callers a simple way to get the items of one selection and to learn how many selections a coupon asks for, so this logic lives in one place.

Today `optGroupItems` walks the GroupItems array and calls `optCouponGroup` for each element. It appends the results in array order and returns the list. `optCouponGroup` already reads `ItemGroup` and `ItemSeq` into `item.itemGroup` and `item.itemSeq`. Those two numbers describe exactly how the items should be arranged, yet the parser ignores them once they are stored. Any caller that wants selection one before selection two, or step one before step two inside a selection, has to sort the list again. It then has to cut the list into groups with its own loop.

Because `optCoupon` fills `coupon.groupItems` through `optGroupItems`, fixing the order there covers every coupon this class builds. `optCoupons` gets it too, and so the check-order result and the e-coupon exchange result get it, since both go through `optCoupon`. The cart's coupon list is filled through `optCoupons` as well, so it picks up the ordering without further work.

I want a stable sort with two keys, ItemGroup first and ItemSeq second. `Collections.sort` on a list is documented as stable. Items that share both numbers therefore keep the relative order the server sent them in. That matters because the server may send several items with the same group and sequence, or leave both at zero when the keys are missing. `optInt` gives 0 for an absent key. So a payload with no ordering data at all comes back in exactly the order it comes back in today. That is the safest behaviour for old responses.

For the comparison I write a small `Comparator<CouponGroup>` held in one private static final field. I do not build a new one on every call. Inside it I compare with `<` and `!=` and return -1, 1 or 0 by hand rather than calling `Integer.compare`. That works whatever numeric type `itemGroup` and `itemSeq` are declared with in the entity. It also avoids leaning on a platform level that older Android releases lack. An anonymous class matches the style of the rest of this code, which uses no lambdas.

An alternative the code suggests is to leave `optGroupItems` untouched and offer a separate sorting helper for callers to opt into. That would keep the current order for anyone who relies on it. But the point is that nobody should have to remember the extra step, and array order carries no meaning the server promises. The ItemGroup and ItemSeq fields are the meaningful order. So sorting belongs where the list is built. I also do not sort inside `optCouponGroup`, which parses a single item. The cart parser calls it directly for one selection, and that path is unaffected.

For splitting, I add a method that takes a list of group items and a group number. It returns a new list holding only the items whose `itemGroup` equals that number, in the order they appear. When the list comes from `optGroupItems`, that order is ItemSeq order. A null list or a group number nobody carries gives an empty list, in keeping with the file's habit of returning empty lists rather than null for absent arrays. The input list is never modified.

I also add a count of distinct ItemGroup values, which tells a screen how many selections the coupon asks for. Since the list is sorted, counting the places where `itemGroup` differs from the previous element, plus one for the first element, gives the number of groups in one pass. It needs no map and no boxing of the group number. This relies on the list being ordered. On an unsorted list it would count runs instead of distinct groups, so the comment has to say it expects a list from `optGroupItems`. A null or empty list counts as zero.

Here is an example. GroupItems holds three objects with (ItemGroup, ItemSeq) of (2,1), (1,2) and (1,1). Under the present lines `coupon.groupItems` holds them in that exact order. After the change it holds (1,1), (1,2), (2,1). Asking for group 1 gives the two group-one items with sequence 1 first. Asking for group 3 gives an empty list, and the group count is 2. A second example: three items that all lack ItemGroup and ItemSeq read as (0,0) each. Both before and after they stay in array order, and the group count is 1.

Other places need touching for consistency. The header comment says what the class produces, so it should mention that group items come back ordered and that the two helpers exist. The imports need `Collections` and `Comparator` next to `ArrayList`. In `optCoupon` a one-line comment on the `groupItems` assignment makes it clear that the list is sorted. Otherwise a reader might assume array order. No existing comment becomes false. The remark about `AdjustPriceValue` truncation and the CartPizza/CartProduct condition still hold word for word.

Nothing callers pass today changes shape. `optCoupons`, `optDeletedItems`, `optCoupon` and `optCouponGroup` keep their signatures and return types. `optGroupItems` still returns an `ArrayList<CouponGroup>` of the same length with the same elements. Only the order differs, and that is the change being asked for. Deleted item ids are untouched and keep array order and duplicates, as their own comment states. The null-element behaviour of `optGroupItems` is not part of this work and stays as it is.

A test should feed a GroupItems array in shuffled order and check that the parsed list is ordered by group and then by sequence. It should include two items with equal group and sequence and confirm they keep their array order. It should check that a missing GroupItems array still gives an empty list. For the helpers it should cover a group that exists, a group that does not, a null list, an empty list, and a list with a single group.

One thing I still want to confirm is how screens currently consume `coupon.groupItems`. If some code indexes into the list by array position from the server, it would now see a different element at that index. I expect such code probably matches by `itemGroup` and `itemSeq` already, since those are the only stable identifiers, but that is worth a quick look before relying on it.

@@ -2,7 +2,9 @@
  * Builds Coupon and CouponGroup entities, plus a list of deleted item ids, from order JSON.
  * optCoupons walks a coupon array, optCoupon reads one coupon and its GroupItems through
  * optGroupItems, and optCouponGroup attaches a cart pizza or product by calling back into
- * CartParser. Absent arrays give empty lists, and nothing is kept between calls.
+ * CartParser. GroupItems come back ordered by ItemGroup and then ItemSeq, and
+ * optItemsOfGroup and optGroupCount let callers work with one selection group at a time.
+ * Absent arrays give empty lists, and nothing is kept between calls.
  */
 package cn.bralenor.pizza.utils;
 
@@ -13,11 +15,30 @@
 import cn.bralenor.pizza.entity.CouponGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CheckOrderParser {
+
+	/**
+	 * Orders coupon group items by ItemGroup and then by ItemSeq. Items that share both keep
+	 * the order in which they appear in the JSON, because Collections.sort is stable.
+	 */
+	private static final Comparator<CouponGroup> GROUP_ORDER = new Comparator<CouponGroup>() {
+		@Override
+		public int compare(CouponGroup lhs, CouponGroup rhs) {
+			if (lhs.itemGroup != rhs.itemGroup) {
+				return lhs.itemGroup < rhs.itemGroup ? -1 : 1;
+			}
+			if (lhs.itemSeq != rhs.itemSeq) {
+				return lhs.itemSeq < rhs.itemSeq ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public static ArrayList<Coupon> optCoupons(JSONArray jcoupons) {
 		ArrayList<Coupon> coupons = new ArrayList<Coupon>();
@@ -59,6 +80,7 @@
 		coupon.listAmount = jcoupon.optDouble("ListAmount", 0d);
 		coupon.salesAmount = jcoupon.optDouble("SalesAmount", 0d);
 
+		// GroupItems are sorted by ItemGroup and then ItemSeq, see optGroupItems.
 		coupon.groupItems = optGroupItems(jcoupon.optJSONArray("GroupItems"));
 
 		// CouponId is read twice, as a Guid into id and as the raw string into couponid;
@@ -69,6 +91,10 @@
 		return coupon;
 	}
 
+	/**
+	 * Parses every GroupItems element and returns them ordered by ItemGroup and then ItemSeq.
+	 * Missing ItemGroup or ItemSeq keys read as 0, so a payload without them keeps array order.
+	 */
 	public static ArrayList<CouponGroup> optGroupItems(JSONArray jgroupItems) {
 		ArrayList<CouponGroup> items = new ArrayList<CouponGroup>();
 		if (jgroupItems != null) {
@@ -76,6 +102,7 @@
 				JSONObject jItem = jgroupItems.optJSONObject(i);
 				items.add(optCouponGroup(jItem));
 			}
+			Collections.sort(items, GROUP_ORDER);
 			return items;
 		} else {
 			return items;
@@ -111,4 +138,41 @@
 		return item;
 	}
 
+	/**
+	 * Returns the items of one selection group, in ItemSeq order when the list came from
+	 * optGroupItems. A null list or a group number that no item carries gives an empty list.
+	 * The given list is not changed.
+	 */
+	public static ArrayList<CouponGroup> optItemsOfGroup(ArrayList<CouponGroup> groupItems,
+			int itemGroup) {
+		ArrayList<CouponGroup> items = new ArrayList<CouponGroup>();
+		if (groupItems != null) {
+			for (int i = 0; i < groupItems.size(); i++) {
+				CouponGroup item = groupItems.get(i);
+				if (item.itemGroup == itemGroup) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Counts the distinct ItemGroup values in a list ordered by optGroupItems, which tells how
+	 * many selections a coupon asks for. The list must be in that order; a null or empty list
+	 * counts as zero.
+	 */
+	public static int optGroupCount(ArrayList<CouponGroup> groupItems) {
+		int count = 0;
+		if (groupItems != null) {
+			for (int i = 0; i < groupItems.size(); i++) {
+				if (i == 0
+						|| groupItems.get(i).itemGroup != groupItems.get(i - 1).itemGroup) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
